The code that writes an ItemDraft into a DraftState message is fragile. Nearly every field has to spell out which object it is read from, and a new field added without that prefix can compile cleanly while storing the message's own empty default, so a seller's saved text is lost without warning. Please make the natural, short way of writing a field the correct one, as it already is on the reading side, and have nested feature values converted equally plainly in both directions. Stored data, fallback ids and the public functions must stay exactly as they are.

The writing half of this mapper opens a DraftState builder and fills it inside an apply block. Within that block the builder is the nearest receiver, and the enclosing ItemDraft is only the next one out. Many of the message's fields share their names with the domain's properties, so a plain title means the builder's title. The existing comment says as much, and every line pays for it with a this@encodeDraft prefix.

The noise is the smaller part of the trouble. What bothers me more is how the code fails when somebody forgets the prefix. setTitle(title) inside the block is legal Kotlin: it reads the builder's current title and sets it straight back. Nothing warns about it, the types agree, and the draft is written with an empty title. The next person to add a text or number field has a good chance of hitting this, and would only find out when a saved draft comes back with a hole in it.

The trap is also uneven, which makes it harder to learn. A name such as condition has no direct twin on the message, whose field is conditionId, so leaving the prefix off there would probably still reach the ItemDraft. For price or brandName it would not. Whether the short form is right therefore depends on how two separate types happen to name things, and a reviewer cannot judge that from the line alone.

The cause is the receiver that apply introduces, so that is what I want to remove. If the setters are chained on the result of newBuilder(), no lambda surrounds them and the only receiver carrying these names is the ItemDraft being extended. The bare name then becomes the correct one for every field. The file already builds its Category messages by chaining setters and finishing with build(), so this brings the large message into line with the small one and introduces no new style.

I considered two alternatives. Swapping apply for also would take the builder out of the receiver position, but every line would then start with it or a named parameter, trading one prefix for another. Naming the draft as an ordinary parameter and writing draft.title throughout would read better, yet a forgotten qualifier inside apply would still compile and still store the default. Only dropping the builder as a receiver closes the gap, and chaining does that with the least text.

The feature values deserve the same treatment. Today the writing side builds each Category in a multi-line lambda in the middle of the field list, and the reading side has its own inline lambda to turn it back. These are two halves of one small conversion, buried in two long functions. I will give them a pair of private extensions, one on CategoryFeature.FeatureValue and one on Category, so that each list becomes a single map call and the field pairing can be checked in one glance.

Take a draft with the title "Blue coat", a null condition and a null shippingFee. The present lines store the title "Blue coat", condition id 0 and fee id -1. The new chain stores exactly those three values, because the expressions after each setter are the same apart from the prefix. The difference shows if the title line is written as setTitle(title): under the present block that stores an empty string, while in the chain it stores "Blue coat".

For the nested part, consider a feature value whose fieldId is 7 and which holds two values. Both before and after, it becomes a Category with field id 7 and the same two values in the same order, and reading it back gives a FeatureValue with that id and that list. A draft with no feature values maps an empty list and adds nothing to the message, which again matches what happens now.

The differing fallbacks need care, since a tidy-up is just when somebody would be tempted to unify them. Condition and area fall back to 0, fee and shipping time to -1, and drafts already on a device may contain either. I leave the literals where they are, along with the comment that points out the difference. I also keep the setters in their present order; it should not matter to the message, but it keeps the comparison simple.

Nothing outside has to move. The draft serializers call toProto, fromProto, toProtoList and fromProtoList, and those keep their names, parameters and results; everything I add is private. Two comments do need attention. The one above the writing function describes the apply block and would become false, so it should instead explain why the setters are chained, or somebody will helpfully put the block back. The file's opening comment speaks of two private extensions and should mention the second pair.

A test should pin down a round trip in which every stored field has a distinctive, non-default value, because a field written from the wrong source only shows up when its value differs from the message's default. Beside it I would want a draft with all four nullable enum fields absent, asserting the raw ids 0, 0, -1 and -1 on the message itself, and one with two feature values to fix their order. These should hold equally for the present code, which is what makes them a useful guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Converts between the domain ItemDraft and the DraftState message, singly or by list; every
- * public function delegates to two private extensions that copy the fields one by one. Nullable
+ * public function delegates to two private extensions that copy the fields one by one, with a
+ * second such pair for the feature values nested in a draft. Nullable
  * enum fields are written as numeric ids with a fallback when absent (0 for condition and area, -1
  * for fee and time). They are read back through the enums' fromId lookups, or for the area by
  * searching Prefecture.entries. remoteDraftId and itemId are never written, so a round trip leaves
@@ -34,40 +35,41 @@
     fun fromProto(proto: DraftState): ItemDraft = proto.decodeDraft()
 
     /**
-     * Inside apply the builder is the nearest receiver, so bare names like title would resolve to
-     * the builder's own getters; this@encodeDraft points them at the ItemDraft instead.
+     * The setters are chained rather than called inside an apply block, so that bare names like
+     * title mean the ItemDraft's properties. With the builder as a receiver they would resolve to
+     * its own getters and silently store the defaults.
      */
-    private fun ItemDraft.encodeDraft(): DraftState = DraftState.newBuilder().apply {
-        setLocalDraftId(this@encodeDraft.localDraftId)
-        addAllImages(this@encodeDraft.images)
-        setTitle(this@encodeDraft.title)
-        setDescription(this@encodeDraft.description)
-        setParentCategoryId(this@encodeDraft.parentCategoryId)
-        setCategoryId(this@encodeDraft.categoryId)
-        setSizeId(this@encodeDraft.sizeId)
-        setSizeName(this@encodeDraft.sizeName)
-        setBrandId(this@encodeDraft.brandId)
-        setInformalBrandId(this@encodeDraft.informalBrandId)
-        setBrandName(this@encodeDraft.brandName)
-        setConditionId(this@encodeDraft.condition?.getId() ?: 0)
-        addAllFeatureValues(this@encodeDraft.featureValues.map {
-            Category.newBuilder()
-                .setFieldId(it.fieldId)
-                .addAllValues(it.values)
-                .build()
-        })
+    private fun ItemDraft.encodeDraft(): DraftState = DraftState.newBuilder()
+        .setLocalDraftId(localDraftId)
+        .addAllImages(images)
+        .setTitle(title)
+        .setDescription(description)
+        .setParentCategoryId(parentCategoryId)
+        .setCategoryId(categoryId)
+        .setSizeId(sizeId)
+        .setSizeName(sizeName)
+        .setBrandId(brandId)
+        .setInformalBrandId(informalBrandId)
+        .setBrandName(brandName)
+        .setConditionId(condition?.getId() ?: 0)
+        .addAllFeatureValues(featureValues.map { it.encodeFeature() })
         // A missing fee or shipping time is written as -1, unlike condition and area, which use 0.
-        setShippingFeeId(this@encodeDraft.shippingFee?.getId() ?: -1)
-        setShippingMethodId(this@encodeDraft.shippingMethodId)
-        setShippingTimeId(this@encodeDraft.shippingTime?.getId() ?: -1)
-        setShippingAreaId(this@encodeDraft.shippingArea?.id ?: 0)
-        setRequestRequired(this@encodeDraft.requestRequired)
-        setPrice(this@encodeDraft.price)
-        setCatalogCode(this@encodeDraft.catalogCode)
-        setBelongingItemHash(this@encodeDraft.belongingItemHash)
-        setBelongingType(this@encodeDraft.belongingType)
-        setFromIchiba(this@encodeDraft.fromIchiba)
-    }.build()
+        .setShippingFeeId(shippingFee?.getId() ?: -1)
+        .setShippingMethodId(shippingMethodId)
+        .setShippingTimeId(shippingTime?.getId() ?: -1)
+        .setShippingAreaId(shippingArea?.id ?: 0)
+        .setRequestRequired(requestRequired)
+        .setPrice(price)
+        .setCatalogCode(catalogCode)
+        .setBelongingItemHash(belongingItemHash)
+        .setBelongingType(belongingType)
+        .setFromIchiba(fromIchiba)
+        .build()
+
+    private fun CategoryFeature.FeatureValue.encodeFeature(): Category = Category.newBuilder()
+        .setFieldId(fieldId)
+        .addAllValues(values)
+        .build()
 
     /**
      * Repeated fields come back through the generated List getters, and an area id that matches no
@@ -86,9 +88,7 @@
         informalBrandId = informalBrandId,
         brandName = brandName,
         condition = ItemStatus.fromId(conditionId),
-        featureValues = featureValuesList.map { fv ->
-            CategoryFeature.FeatureValue(fieldId = fv.fieldId, values = fv.valuesList)
-        },
+        featureValues = featureValuesList.map { it.decodeFeature() },
         shippingFee = Carriage.fromId(shippingFeeId),
         shippingMethodId = shippingMethodId,
         shippingTime = DeliveryDate.fromId(shippingTimeId),
@@ -100,4 +100,7 @@
         belongingType = belongingType,
         fromIchiba = fromIchiba,
     )
+
+    private fun Category.decodeFeature(): CategoryFeature.FeatureValue =
+        CategoryFeature.FeatureValue(fieldId = fieldId, values = valuesList)
 }
